In the viewer, a click on the page only ever reaches the topmost annotation at that spot, so an annotation fully covered by another one cannot be selected at all. There is also no way to select several annotations at once by dragging a rectangle over the page.

The page should be able to report every annotation under a point, topmost first. Repeated clicks on the same spot should step down through overlapping annotations. The page should also return all annotations that a dragged area encloses or touches, with their outlines in viewer coordinates as single selection already does.

Today the page offers two ways to find annotations from the viewer: findAnnotation and hitAnnotation. Both go through the private annotationAt, which differ only in the margin they pass, 0 and 3. annotationAt builds the view transform from the crop box, the media box and the rotation. It inverse-transforms the viewer point into page space. It then walks the annotations from the end of the vector to the start, skipping anything that is not an Annotation, and returns the first visible annotation whose grown rectangle contains the point. The result is wrapped in an AnnotationSelection with its rectangle mapped back into viewer coordinates.

Because the loop returns at the first match, everything painted below that annotation is out of reach. Take a page whose annotation vector holds A with bounds (100, 100, 200, 50) and then B with bounds (150, 120, 100, 100). Assume for simplicity that the view transform maps the point straight onto page coordinates. A click at (160, 130) lies in both rectangles, and findAnnotation always answers B. There is no point on B's area where A can be picked. The only A points that work are the parts of A that B leaves uncovered. An annotation completely under another one can never be selected. The same shape of code also rules out any kind of multi-selection, because the method hands back a single selection or null.

I want three public operations on the page. The first returns every visible annotation under a point, topmost first, each as an AnnotationSelection. The second steps through that stack: given the point and the annotation selected now, it returns the one just below, and wraps around to the topmost after the lowest. A null current annotation, or one that is not under the point, starts at the topmost. The third takes a rectangle in viewer coordinates plus a flag. It returns the annotations the rectangle fully encloses, or, with the flag set, every annotation it touches, again topmost first.

The view transform and the walk over the annotations are currently written inline in annotationAt. Copying them three more times would be the obvious shortcut, but the transform especially must stay identical everywhere, or the outlines of an area selection would drift from those of a click selection. So I pull the transform into a private helper, and also the collection of visible annotations in top-to-bottom order. A third private helper, annotationsUnder, inverse-transforms a point and keeps the annotations whose grown rectangle contains it. annotationAt then simply takes the first entry of annotationsUnder. The new point-based methods use the same helper with a margin of 0, matching findAnnotation.

I keep the helpers private rather than exposing a public view-transform accessor. Page is implemented by AbstractPage, which already builds its own transform from PdfUtils.viewTransform with getWidth and getHeight. A default method with a clashing name and a different return type there would break that class. The public names I add are specific enough not to collide with what a page implementation probably has.

For findAnnotation and hitAnnotation the behaviour must not move. annotationsUnder still tries the inverse transform first and gives up on NoninvertibleTransformException. It still asks getAnnotations only afterwards and swallows a PDFException into an empty result. It still skips non-Annotation entries and hidden annotations, and still tests with Rectangle2D.Double grown by the margin on every side and Rectangle2D.contains. An empty list becomes null in annotationAt, exactly as the early returns did. The outline is still at.createTransformedShape of the annotation bounds. The one difference is that all matches are collected before the first is taken, which costs a little for pages with many annotations but yields the same answer.

Running the example through the new methods: findAnnotationsAt at (160, 130) gives [B, A]. findNextAnnotation with current B gives A, with current A wraps to B, and with null gives B. A click at (120, 110) gives [A] only, and stepping from A returns A again. With a single candidate, wrapping around lands on the same annotation, which is what a viewer expects from repeated clicks on a lone annotation. An empty stack gives null, like findAnnotation.

For the area I normalise the rectangle before transforming it. A rubber band dragged up or to the left often arrives with a negative width or height, and a rectangle like that yields no path segments, so its transformed bounds would be empty. Setting the frame from the diagonal fixes that regardless of drag direction. The normalised rectangle is then mapped with the inverse of the view transform. Its bounds are taken in page space, which is exact for the right-angle rotations the page supports.

The containment and touch tests are written out as comparisons of min and max coordinates instead of Rectangle2D.contains and intersects. Both of those return false as soon as either rectangle has zero width or height. A horizontal line annotation, or a click-sized area with no drag, would then never be selected. With plain comparisons, edges count as inside, degenerate rectangles behave sensibly, and the enclosed set is always a subset of the touched set.

Running the example with a drag from (90, 90) to (310, 160) in page terms: A spans x 100 to 300 and y 100 to 150, so it is enclosed. B spans y 120 to 220, which goes past 160, so it is not enclosed but does touch. The enclosing mode returns [A] and the touching mode returns [B, A]. A drag that misses everything returns an empty list, never null, so callers can iterate without checks.

If the view transform cannot be inverted, the area method returns an empty list. The point methods likewise give an empty list or null, in line with the existing behaviour. Hidden annotations are left out of every result, since they cannot be seen to be selected. Entries of the annotation vector that are not Annotation instances are skipped as before.

The only file-level additions are imports of ArrayList and List from java.util. Vector stays because getAnnotations returns one. No caller has to change: findAnnotation, hitAnnotation and everything else on the interface keep their signatures and results. The comment on annotationAt can stay as it is, since it describes what the method returns rather than how it walks the annotations.

A test should pin down several things. The stacking order of findAnnotationsAt should match the reverse of the annotation vector. findNextAnnotation should wrap around, and should restart at the top for null or for an annotation not under the point. The area method should accept a rectangle with negative width or height, and a zero-height annotation should be both enclosed and touched by an area that covers its line. Finally, findAnnotation and hitAnnotation should still return the topmost match with the same outline, including the 3-unit grace of hitAnnotation at an annotation's edge.

@@ -18,6 +18,8 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -235,6 +237,49 @@
 	}
 
 	/**
+	 * Finds every annotation of the page under a point, for selection in the viewer when annotations overlap.
+	 * 
+	 * @param point
+	 *            the point, in the coordinates paintPage draws in.
+	 * @return the annotations under the point and their outlines, the topmost first; empty if there is none.
+	 */
+	public default List<AnnotationSelection> findAnnotationsAt(Point2D point) {
+		AffineTransform at = annotationViewTransform();
+		List<AnnotationSelection> found = new ArrayList<AnnotationSelection>();
+		for (Annotation a : annotationsUnder(at, point, 0)) {
+			found.add(new AnnotationSelection(a, at.createTransformedShape(a.getBounds()), this));
+		}
+		return found;
+	}
+
+	/**
+	 * Finds the annotation under a point that lies just below the given one, so that repeated clicks on the same spot
+	 * step down through overlapping annotations. After the lowest annotation it starts again at the topmost one.
+	 * 
+	 * @param point
+	 *            the point, in the coordinates paintPage draws in.
+	 * @param current
+	 *            the annotation selected now, or null to start at the topmost annotation under the point.
+	 * @return the next annotation under the point and its outline, or null if there is none.
+	 */
+	public default AnnotationSelection findNextAnnotation(Point2D point, Annotation current) {
+		AffineTransform at = annotationViewTransform();
+		List<Annotation> under = annotationsUnder(at, point, 0);
+		if (under.isEmpty()) {
+			return null;
+		}
+		int next = 0;
+		for (int i = 0; i < under.size(); i++) {
+			if (under.get(i) == current) {
+				next = (i + 1) % under.size();
+				break;
+			}
+		}
+		Annotation a = under.get(next);
+		return new AnnotationSelection(a, at.createTransformedShape(a.getBounds()), this);
+	}
+
+	/**
 	 * Hit-tests the annotations of the page and their handles at a point, in the viewer.
 	 * 
 	 * @param point
@@ -246,38 +291,108 @@
 	}
 
 	/**
+	 * Finds the annotations of the page inside an area dragged in the viewer, for selecting several annotations at
+	 * once. The area may have been dragged in any direction; its edges count as inside.
+	 * 
+	 * @param area
+	 *            the area, in the coordinates paintPage draws in.
+	 * @param touching
+	 *            true to return every annotation the area touches, false to return only those it fully encloses.
+	 * @return the annotations found and their outlines, the topmost first; empty if there is none.
+	 */
+	public default List<AnnotationSelection> findAnnotationsIn(Rectangle2D area, boolean touching) {
+		List<AnnotationSelection> found = new ArrayList<AnnotationSelection>();
+		AffineTransform at = annotationViewTransform();
+		Rectangle2D view = new Rectangle2D.Double();
+		view.setFrameFromDiagonal(area.getX(), area.getY(), area.getX() + area.getWidth(),
+				area.getY() + area.getHeight());
+		Rectangle2D r;
+		try {
+			r = at.createInverse().createTransformedShape(view).getBounds2D();
+		} catch (NoninvertibleTransformException e) {
+			return found;
+		}
+		for (Annotation a : annotationsTopFirst()) {
+			Rectangle2D b = a.getBounds();
+			boolean inside = b.getMinX() >= r.getMinX() && b.getMaxX() <= r.getMaxX() && b.getMinY() >= r.getMinY()
+					&& b.getMaxY() <= r.getMaxY();
+			boolean touches = b.getMaxX() >= r.getMinX() && b.getMinX() <= r.getMaxX() && b.getMaxY() >= r.getMinY()
+					&& b.getMinY() <= r.getMaxY();
+			if (touching ? touches : inside) {
+				found.add(new AnnotationSelection(a, at.createTransformedShape(b), this));
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Returns the topmost annotation whose rectangle, grown by the given margin on each side, holds the point (in the
 	 * coordinates paintPage draws in), and its rectangle in those coordinates; null if there is none.
 	 */
 	private AnnotationSelection annotationAt(Point2D point, double margin) {
+		AffineTransform at = annotationViewTransform();
+		List<Annotation> under = annotationsUnder(at, point, margin);
+		if (under.isEmpty()) {
+			return null;
+		}
+		Annotation a = under.get(0);
+		return new AnnotationSelection(a, at.createTransformedShape(a.getBounds()), this);
+	}
+
+	/**
+	 * Returns the transform from page space to the coordinates paintPage draws in.
+	 */
+	private AffineTransform annotationViewTransform() {
 		Rectangle2D crop = getCropBox();
 		Rectangle2D media = getMediaBox();
 		AffineTransform at = PdfUtils.viewTransform(Math.toRadians(getRotation()), crop.getWidth(), crop.getHeight()).transform;
 		at.translate(-crop.getX(), -(media.getMaxY() - crop.getMaxY()));
+		return at;
+	}
+
+	/**
+	 * Returns the visible annotations whose rectangle, grown by the given margin on each side, holds the point (in the
+	 * coordinates the given transform maps page space to), the topmost first; empty if there is none.
+	 */
+	private List<Annotation> annotationsUnder(AffineTransform at, Point2D point, double margin) {
+		List<Annotation> under = new ArrayList<Annotation>();
 		Point2D p;
 		try {
 			p = at.inverseTransform(point, null);
 		} catch (NoninvertibleTransformException e) {
-			return null;
-		}
+			return under;
+		}
+		for (Annotation a : annotationsTopFirst()) {
+			Rectangle2D r = a.getBounds();
+			Rectangle2D hit = new Rectangle2D.Double(r.getX() - margin, r.getY() - margin, r.getWidth() + 2 * margin,
+					r.getHeight() + 2 * margin);
+			if (hit.contains(p)) {
+				under.add(a);
+			}
+		}
+		return under;
+	}
+
+	/**
+	 * Returns the visible annotations of the page, the topmost (last painted) first; empty if they cannot be read.
+	 */
+	private List<Annotation> annotationsTopFirst() {
+		List<Annotation> list = new ArrayList<Annotation>();
 		Vector annots;
 		try {
 			annots = getAnnotations();
 		} catch (PDFException e) {
-			return null;
+			return list;
 		}
 		for (int i = annots.size() - 1; i >= 0; i--) {
 			if (!(annots.get(i) instanceof Annotation)) {
 				continue;
 			}
 			Annotation a = (Annotation) annots.get(i);
-			Rectangle2D r = a.getBounds();
-			Rectangle2D hit = new Rectangle2D.Double(r.getX() - margin, r.getY() - margin, r.getWidth() + 2 * margin,
-					r.getHeight() + 2 * margin);
-			if (!a.isHidden() && hit.contains(p)) {
-				return new AnnotationSelection(a, at.createTransformedShape(r), this);
-			}
-		}
-		return null;
+			if (!a.isHidden()) {
+				list.add(a);
+			}
+		}
+		return list;
 	}
 }
